When the status label inside this pane is hidden while its status is ACTIVE or BYPASS, the pane keeps painting its yellow or green background. The user is left with a coloured rounded block with nothing written in it, which reads as a live sample-rate-converter state for something that is not being displayed. The background should be transparent for as long as the label is hidden, and the right colour should return as soon as the label is shown again. This must hold however the pane is constructed. Visible labels must look exactly as they do now.

The pane exists to put a coloured, rounded background behind a status label. In both constructors the style string is computed by a binding that reads `getStatus()` and switches on it: ACTIVE gives `-alvetro-accent-yellow`, BYPASS gives `-alvetro-accent-green`, and anything else is transparent. The only dependency handed to `Bindings.createStringBinding` is the label's `statusProperty()`, so the status is the only thing that can alter the background.

That misses one piece of label state the pane ought to follow. The label is a child node, and hiding a child in JavaFX does nothing to the parent's own background. If the label is hidden while ACTIVE, its text disappears, but the pane is still visible and still has a yellow style. Nothing recomputes the string, and even if something did, the computation never asks whether the label is shown.

Take a label that is ACTIVE and visible. The style is `-fx-background-radius: 5;-fx-background-color: -alvetro-accent-yellow;`. After `setVisible(false)` on the label, the present code leaves that string untouched, so an empty yellow block remains. With the new binding, the visibility change invalidates the string and it becomes `-fx-background-radius: 5;-fx-background-color: transparent;`. Showing the label again brings the yellow string back, because the status is read afresh.

A second sequence matters too: the label is hidden while in BYPASS, turns ACTIVE while hidden, and is then shown. Today the pane goes from green to yellow with no text on top of it. With the change it stays transparent through the status switch and turns yellow only when the label reappears. That is why visibility has to be both a condition inside the computation and a declared dependency. Testing `isVisible()` without listening to `visibleProperty()` would leave the old colour in place until the next status change, and listening without testing would recompute the same colour.

The obvious alternative is to bind the pane's own `visibleProperty()` to the label's. I don't want that, because a bound property throws when someone sets it, so any caller that hides or shows the wrapper directly would start failing. Callers do hold these panes in local variables typed as `StatusLabeled`, so such calls are possible and I would have to check each one. Changing only the style string avoids the question, since `styleProperty()` is already bound in both constructors and nobody can be setting it successfully today.

The two constructors carry the same computation, one on the freshly instantiated label and one on the label passed in. Fixing the rule twice would invite the copies to drift, and the requirement is that the pane behaves the same however it is built. I therefore put the binding into one private method, `bindStyle()`, which works on the `statusLabel` field. Both constructors call it after the field is assigned and before the label is added as a child, which is where the binding sits now. In the reflective constructor the call stays inside the `try`, so a failed instantiation still never reaches it.

Some limits are deliberate. `visibleProperty()` reflects the label's own flag, not that of its ancestors, which is fine: if an ancestor of the pane is hidden, the pane is hidden along with it. I leave the managed flag and opacity alone, as neither means hidden by itself. An unmanaged label that is also invisible is covered, because visibility alone decides. The radius stays in the string for a hidden label, just as it already does for the default branch, so the two transparent cases yield identical text. The pane also keeps its place in the layout; only its colour goes away.

Whether any particular label hides itself today still has to be checked in the label classes. It is probable that some do, given that these labels describe optional converter stages, but the wrapper should be right regardless, since hiding a node is ordinary use of it. For a label that is never hidden, the new condition is always false and the switch returns the same three strings as before.

A test should build the pane through each constructor and compare `getStyle()` for an ACTIVE and a BYPASS label, first visible, then hidden, then visible again. It should also change the status while the label is hidden and check that the style stays transparent until the label is shown, at which point it must carry the new status colour and not the one from before. One more check that a visible label in any other status is transparent guards the default branch. The comments describing when the background is coloured need to mention hidden labels too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StatusLabel in a StackPane whose rounded background tracks the label's status:
  * -alvetro-accent-yellow for ACTIVE, -alvetro-accent-green for BYPASS and transparent otherwise.
+ * While the label is hidden the background is transparent whatever the status is.
  * The label is either passed in ready-made or built by reflection from its class.
  */
 package pro.alvetro.directout.gui.prodigy.clock;
@@ -31,21 +32,7 @@
             tConstructor.setAccessible(true);
             statusLabel = tConstructor.newInstance(virtualDeviceFX);
 
-            // The style string is recomputed whenever the label's statusProperty changes, so each
-            // state change restyles the pane without any further calls.
-            styleProperty().bind(Bindings.createStringBinding(() -> {
-                String style = "-fx-background-radius: " + "5" + ";";
-                StatusLabel.Status status = statusLabel.getStatus();
-
-                switch (status) {
-                    case ACTIVE:
-                        return style + "-fx-background-color: -alvetro-accent-yellow;";
-                    case BYPASS:
-                        return style + "-fx-background-color: -alvetro-accent-green;";
-                    default:
-                        return style + "-fx-background-color: transparent;";
-                }
-            }, statusLabel.statusProperty()));
+            bindStyle();
 
             getChildren().addAll(statusLabel);
         } catch (Exception e) {
@@ -56,9 +43,23 @@
     public StatusLabeled(final L statusLabel) {
         this.statusLabel = statusLabel;
 
+        bindStyle();
+
+        getChildren().addAll(this.statusLabel);
+    }
+
+    // The style string is recomputed whenever the label's statusProperty or visibleProperty
+    // changes, so each state change restyles the pane without any further calls.
+    private void bindStyle() {
         styleProperty().bind(Bindings.createStringBinding(() -> {
             String style = "-fx-background-radius: " + "5" + ";";
-            StatusLabel.Status status = this.statusLabel.getStatus();
+
+            // A hidden label must not leave an empty coloured block behind.
+            if (!statusLabel.isVisible()) {
+                return style + "-fx-background-color: transparent;";
+            }
+
+            StatusLabel.Status status = statusLabel.getStatus();
 
             switch (status) {
                 case ACTIVE:
@@ -68,8 +69,6 @@
                 default:
                     return style + "-fx-background-color: transparent;";
             }
-        }, this.statusLabel.statusProperty()));
-
-        getChildren().addAll(this.statusLabel);
+        }, statusLabel.statusProperty(), statusLabel.visibleProperty()));
     }
 }
